The tests for the hidden horn shortcut leave most of the ways it should fail unchecked. Today they only show that a fourth volume-down press, or releasing the settings button midway, keeps the view hidden. Nothing checks that volume presses with no hold at all do nothing, that two volume-down presses fall short, or that volume-up before volume-down is not the shortcut. The settings button is also only shown to open the view, never to close it. The suite should pin these cases down, so that a looser count or order in the activity gets caught.

The header comment states the rule the activity implements. The menu key must be held down, or the settings button touched down. Volume-down must be pressed exactly three times, then volume-up three times. Meeting it shows or hides a HornView as the last child of the top bar's parent. The tests drive this through the activity's dispatchKeyEvent and the button's dispatchTouchEvent, and read a null from hornView as hidden.

There are three tests. menuAndVolumeKeysToggleTheHornView runs shortcut() three times and checks show, hide and show again, along with the colour reset and the blow level. settingsButtonHeldCountsAsMenu touches the button down, runs the volume presses, and checks that the view appears. pressesPastThreeOrMenuReleasedDoNotToggle covers two negatives: four volume-down presses, and the settings button released between the volume-down and volume-up runs.

That leaves real gaps in what the rule says. "Exactly three" is checked only from above. Four presses are rejected, but nothing shows that two presses are rejected. An activity that toggled on either two or three volume-down presses would pass every current test. The order volume-down then volume-up is never checked against the reverse either. An activity that simply counted six volume presses while menu was held would also pass.

The hold itself is tested as a requirement only by the midway release. Every sequence that toggles starts with a menu down or a settings touch, and no test sends volume keys with nothing held at all. The settings button is also only shown to show the view. Whether a second full sequence on the button hides the view again, as the menu key does, is left open.

I want to write these cases for both kinds of hold without copying the menu-down, presses, menu-up block each time. So shortcut gets an overload that takes a viaSettings flag. A small hold helper turns a flag and a down-or-up choice into either touchSettings with ACTION_DOWN or ACTION_UP, or key with ACTION_DOWN or ACTION_UP on KEYCODE_MENU. The existing shortcut() keeps its name and behaviour and delegates with false, so the first test reads as before. The hold helper is also what lets the negative tests say "hold, some presses, release" in one place.

I could instead write a second helper that duplicates shortcut for the settings button. That would leave two four-line bodies that differ only in their first and last calls, and any later change to the press counts would have to be made twice. A flag on one helper keeps the sequence in one place, which matters because the sequence is what the tests are about.

The settings test is sharpened rather than replaced. After it asserts that the view is shown, it releases the button and runs shortcut(true). It expects the view hidden, then runs shortcut(true) again and expects it shown. This mirrors the menu test's show, hide, show pattern. The release comes first because the button is still down from the opening touch. The existing negative test describes starting a fresh hold as release then press, so shortcut(true) begins its own touch down on a clean state.

A new test, volumeKeysWithoutHoldDoNotToggle, runs volume-down three times and volume-up three times with nothing held, and asserts null. It then checks that a hold started after the volume-down presses does not pick them up. It holds menu, presses volume-up three times, releases, and asserts null again. That second half leans on the comment in the menu test that pressing menu anew starts a new count. So the earlier volume-down presses should not survive into the new hold.

fewerThanThreeVolumeDownPressesDoNotToggle loops over both hold kinds. For each one it holds, presses volume-down twice and volume-up three times, releases, and asserts null. Running both kinds in one test keeps it short. The second pass also shows that a failed sequence leaves nothing behind that would make the next one succeed.

volumeUpBeforeVolumeDownDoesNotToggle holds menu and presses volume-up three times before volume-down three times. It then releases and asserts null. With the order reversed, the volume-down count does reach three. But no volume-up press follows it before the hold ends, so no toggle should happen.

Two examples with values. Take menu held, volume-down twice, volume-up three times. Under the present suite no test sends this input, so an activity that toggled on it would go unnoticed. Under the new suite hornView() must return null afterwards. Take the settings button held, the full sequence, then release and the full sequence again on the button. Today only the first half is exercised and gives a non-null view. With the new lines the second run must give null and a third must give non-null again.

These tests assume each test starts with the view hidden. setUp builds a fresh activity each time, so that should hold. HornState.colorIndex is static, but none of the new tests read or depend on it. The one unknown is whether the activity keeps a static count across activity instances. That is probably not the case, because the existing negative test already relies on starting clean.

The header comment gains one sentence saying the suite also checks that too few presses, the wrong order, or no hold leave the view hidden. That keeps the description of the file accurate. No imports change, since MotionEvent and KeyEvent are already imported and the helpers only use calls the file already makes. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * volume-down pressed exactly three times; then volume-up pressed three times. Events go through
  * the activity's dispatchKeyEvent and the button's dispatchTouchEvent, so the activity's own
  * counting sees each sequence in order. hornView returns null when the last child is not a
- * HornView, which the tests read as hidden.
+ * HornView, which the tests read as hidden. Further cases check that too few presses, the wrong
+ * order, or presses with nothing held leave the view hidden.
  */
 package com.dorlavia.partyhorn;
 
@@ -66,10 +67,32 @@
 	/** Menu held, volume-down x3, volume-up x3, menu released. */
 	private void shortcut()
 	{
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-		press(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
-		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		shortcut(false);
+	}
+
+	/**
+	 * The full sequence with the hold made either by the menu key or, when viaSettings is true,
+	 * by touching the settings button down. The hold is released at the end either way.
+	 */
+	private void shortcut(boolean viaSettings)
+	{
+		hold(viaSettings, true);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		hold(viaSettings, false);
+	}
+
+	/** Presses (down true) or releases the menu key, or the settings button when viaSettings. */
+	private void hold(boolean viaSettings, boolean down)
+	{
+		if (viaSettings)
+		{
+			touchSettings(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+		}
+		else
+		{
+			key(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+		}
 	}
 
 	private HornView hornView()
@@ -104,11 +127,34 @@
 	}
 
 	@Test
+	public void volumeKeysWithoutHoldDoNotToggle()
+	{
+		// With neither the menu key nor the settings button held, the presses count for nothing.
+		press(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertNull(hornView());
+
+		// A hold that begins after the volume-down presses does not pick them up.
+		hold(false, true);
+		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		hold(false, false);
+		assertNull(hornView());
+	}
+
+	@Test
 	public void settingsButtonHeldCountsAsMenu()
 	{
 		touchSettings(MotionEvent.ACTION_DOWN);
 		press(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
 		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		assertNotNull(hornView());
+
+		// Releasing the button and running the whole sequence on it again hides the view, just as
+		// the menu key does, and a further run shows it again.
+		touchSettings(MotionEvent.ACTION_UP);
+		shortcut(true);
+		assertNull(hornView());
+		shortcut(true);
 		assertNotNull(hornView());
 	}
 
@@ -131,4 +177,30 @@
 		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
 		assertNull(hornView());
 	}
+
+	@Test
+	public void fewerThanThreeVolumeDownPressesDoNotToggle()
+	{
+		// Two volume-down presses fall short of exactly three, so the volume-up presses toggle
+		// nothing. The same holds with the settings button as the hold.
+		for (boolean viaSettings : new boolean[] { false, true })
+		{
+			hold(viaSettings, true);
+			press(KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+			press(KeyEvent.KEYCODE_VOLUME_UP, 3);
+			hold(viaSettings, false);
+			assertNull(hornView());
+		}
+	}
+
+	@Test
+	public void volumeUpBeforeVolumeDownDoesNotToggle()
+	{
+		// The order matters: volume-up first, then volume-down, is not the shortcut.
+		hold(false, true);
+		press(KeyEvent.KEYCODE_VOLUME_UP, 3);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+		hold(false, false);
+		assertNull(hornView());
+	}
 }
